The group-buy member row loses its place whenever it is bound again. Each time the members or the limit arrive, the view builds a brand new horizontal layout manager along with the new adapter. A user who has scrolled along a long row of members and empty slots gets snapped back to the first slot whenever the group details refresh. The row should keep its scroll position across rebinds. It should still fall back sensibly when the new list is shorter, and still show a horizontal row on the first bind.

Right now setMembers does two jobs. It builds the padded copy: the real members followed by blank beans flagged showAddMemberImage until the copy reaches totalCount. Then it hands that copy to a fresh BindingRecyclerAdapter and calls both setAdapter and setLayoutManager on binding.memberRecyclerView. The padding is fine. The wiring is where the row misbehaves. A new LinearLayoutManager starts with no anchor and no offset, so every call lays the row out from index zero, whatever the user was looking at.

This matters because the binding adapter runs again whenever the bound values change. Both the group order details screen and the group team screen pass a member list and a buyers goal into bindMemberList. Whenever either of those changes, for example when the group fills up by one more buyer, the row jumps back to its start. With a goal of 10 and 4 members the row has 10 cells. If the user has scrolled so that index 6 is first and a fifth member arrives, the row redraws from index 0 today. After the fix it should still start at index 6.

Creating a new adapter on each call is unavoidable here. The only thing I know BindingRecyclerAdapter takes is a context, a list and a layout id, and I do not want to rely on any update method I have not seen it expose. What I can fix is the layout manager. It is the RecyclerView object that holds the scroll position, and RecyclerView gives me what I need through getLayoutManager, onSaveInstanceState and onRestoreInstanceState. The plan is to keep the existing layout manager, save its state before swapping in the new adapter, and restore it right after. The restored state becomes a pending scroll position, which LinearLayoutManager applies on the next layout pass against the new items.

An easier idea is to install the layout manager once in initView. I would rather not assume the binding is ready there, because initView is empty and I do not know the order BaseCustomView calls things in. Checking inside setMembers is safer. If the current layout manager is missing, or is not a horizontal LinearLayoutManager, I install one exactly as the code does today, with the adapter set first and the layout manager second. That keeps the first bind identical to the present behaviour. It also keeps the row horizontal if the layout file ever declares some other manager.

Edge cases. On the first call there is nothing to keep, so that path is just the old two calls. If onSaveInstanceState returns null, I skip the restore and the row starts from the beginning, as it does now. If the new list is shorter than the saved position, the saved anchor is simply dropped. For example, 2 members with the goal lowered to 3 gives 3 cells, so a saved first position of 6 is out of range. LinearLayoutManager discards a pending position that is not below the item count and lays out from the start, which is the sensible fallback and the same result users get today. The padding, the copy into this.members, and the zero-limit case from a missing onGroupMemberLimitCount are all untouched.

The header comment at the top of the file currently says setMembers installs a new adapter and layout manager on each call. That is no longer true, so it has to say that the adapter is new each time while the layout manager and its position are kept. The change needs two imports: android.os.Parcelable for the saved state and androidx.recyclerview.widget.RecyclerView for the LayoutManager type. The callers keep calling bindMemberList with the same arguments and get the same items in the same order.

A test should cover three things. First, call setMembers with 4 members and a limit of 10, scroll the recycler so index 6 is first, then call it again with 5 members and the same limit. The first visible position should still be 6, and the layout manager should be the same instance as before. Second, after scrolling, call setMembers with 2 members and a limit of 3. The row should show from index 0 with 3 cells. Third, a fresh view should end up with a horizontal LinearLayoutManager after its first call.

I am deliberately not skipping rebinds when the list looks unchanged. That would be a caching change rather than this fix, and the placeholder beans are new objects on every call anyway.

@@ -2,15 +2,19 @@
  * Shows a group-buy's members in a horizontal row, padded with placeholder slots up to a limit.
  * The binding adapter turns a null or empty list into an empty one and passes it, with the limit,
  * to setMembers. setMembers copies the list, appends blank beans flagged showAddMemberImage until
- * the copy reaches the limit, and installs a new adapter and layout manager on each call.
+ * the copy reaches the limit, and installs a new adapter on each call. The horizontal layout
+ * manager is created once and kept, and its scroll position is carried over to each new adapter
+ * so that a rebind does not jump the row back to the first slot.
  */
 package com.elrotia.lite.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrotia.lite.R;
 import com.elrotia.lite.base.BaseCustomView;
@@ -89,7 +93,20 @@
         }
         // The adapter is given the members followed by the add-member slots.
         BindingRecyclerAdapter<GroupMemberBean> groupMemberBeanBaseRecyclerAdapter = new BindingRecyclerAdapter<GroupMemberBean>(getContext(), members, R.layout.item_group_member);
+        RecyclerView.LayoutManager layoutManager = binding.memberRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            // First call: nothing has been shown yet, so there is no position to keep.
+            binding.memberRecyclerView.setAdapter(groupMemberBeanBaseRecyclerAdapter);
+            binding.memberRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            return;
+        }
+        // Later calls keep the layout manager and hand its scroll position to the new adapter.
+        // A saved position beyond the new item count is dropped and the row starts from the first slot.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         binding.memberRecyclerView.setAdapter(groupMemberBeanBaseRecyclerAdapter);
-        binding.memberRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
